When family activity is refused because of the user's role, or because access has changed, the activity view is blanked but the controller still remembers how far back the user had paged. The next successful load then reopens somewhere in older history. After a refusal, loading activity again should start from the newest page. Ordinary load failures should still be retried from the same position.

The activity view has two halves: the published `ActivityUiState`, and the private position in `cursors` and `page`. `bind` resets both together when the scope changes. The two refusal paths reset only the first half. When `canViewActivity` is false, `loadActivity` publishes a state holding just the baby id and an error, then returns. When a running load ends in an access failure, the catch block does the same with a different message. Neither touches `cursors` or `page`, so the state says "empty, start over" while the position still points into older history.

Take a user on page 2 with cursors null, a, b whose load ends in an access failure. Today the rows disappear, yet `page` stays 2 and the cursors stay as they were. If access returns under the same scope, a plain `loadActivity()` resumes from page 2, after b, instead of showing the newest entries. With the reset, `page` becomes 0 and the cursors shrink to the single null entry, so that same call fetches the newest page. If the load fails for a transient reason, the snapshot comes back with its rows and an error, and `page` stays 2 as it does today, which is right because the user is still looking at that page.

I want one helper, `resetActivity`, that clears the position and publishes the blank state with an optional error, used by `bind` and by both refusal paths. Repeating the two assignments in each branch would also work, but the halves can drift apart that way, as they do in both refusal paths today. Calling `bind` itself does not help: it returns early for an unchanged scope, and it would clear the revision view too, which a refused activity load has no reason to disturb.

The helper also has to bump `activityRequest`. Suppose an earlier load from page 2 is still running when the role check refuses a new call. If that load then failed transiently, it would put its old snapshot back beside a position of 0, and paging onward from there would mix two places in the history. With the number bumped, its outcome no longer matches and is dropped. I keep job cancellation in `bind` and out of the helper, because the access failure path runs inside the activity job and would be cancelling itself just before `records.refreshChanges()`.

Both messages stay as they are, and the refresh still follows the blanked state. The comment about retrying a failed request from the same position becomes true only of transient failures, so it needs rewording. A test should page back at least once, make the next load fail with a forbidden `CloudException`, restore access without changing the scope, and check that `loadActivity()` asks for the newest page. A companion case with a transient failure should check that the retry still uses the older cursor.

@@ -94,24 +94,30 @@
             return
         }
         bound = scope
-        activityRequest++
         revisionRequest++
         activityJob?.cancel()
         revisionJob?.cancel()
+        resetActivity(scope?.babyId)
+        revisionState.value = RevisionUiState(babyId = scope?.babyId)
+    }
+
+    /**
+     * Blanks the activity view and returns to the newest page, so the paging position never
+     * outlives the rows it belongs to. The counter bump keeps an older load from restoring its
+     * page afterwards. The job is not cancelled here because a failing load calls this itself.
+     */
+    private fun resetActivity(babyId: String?, error: String? = null) {
+        activityRequest++
         cursors = listOf(null)
         page = 0
-        activityState.value = ActivityUiState(babyId = scope?.babyId)
-        revisionState.value = RevisionUiState(babyId = scope?.babyId)
+        activityState.value = ActivityUiState(babyId = babyId, error = error)
     }
 
     fun loadActivity(direction: Int = 0) {
         val scope = current() ?: return
         bind(scope)
         if (!canViewActivity) {
-            activityState.value = ActivityUiState(
-                babyId = scope.babyId,
-                error = "仅宝宝所有者或管理员可查看家庭活动记录。",
-            )
+            resetActivity(scope.babyId, "仅宝宝所有者或管理员可查看家庭活动记录。")
             return
         }
         val snapshot = activityState.value
@@ -132,8 +138,8 @@
             try {
                 val loaded = repository.activities(scope, nextCursors.getOrNull(nextPage))
                 if (isCurrent(scope) && request == activityRequest) {
-                    // Cursors and page advance only on success, so a failed request can be retried
-                    // from the same position.
+                    // Cursors and page advance only on success, so a request that failed for a
+                    // transient reason can be retried from the same position.
                     cursors = nextCursors
                     page = nextPage
                     activityState.value = ActivityUiState(
@@ -149,16 +155,13 @@
                 throw failure
             } catch (failure: Exception) {
                 if (isCurrent(scope) && request == activityRequest) {
-                    val denied = failure.accessFailure()
-                    activityState.value = if (denied) {
-                        ActivityUiState(babyId = scope.babyId, error = "访问权限已变化，请更新家庭资料后重试。")
+                    if (failure.accessFailure()) {
+                        // An access failure drops the rows and the paging position with them.
+                        resetActivity(scope.babyId, "访问权限已变化，请更新家庭资料后重试。")
+                        records.refreshChanges()
                     } else {
-                        // A transient failure keeps the previous rows and paging flags. An access
-                        // failure replaces the whole state, dropping the rows.
-                        snapshot.copy(loading = false, error = "家庭活动暂未加载，请重试。")
-                    }
-                    if (denied) {
-                        records.refreshChanges()
+                        // A transient failure keeps the previous rows, paging flags and position.
+                        activityState.value = snapshot.copy(loading = false, error = "家庭活动暂未加载，请重试。")
                     }
                 }
             }
